Before calling the revisit booking endpoint, the screens that build this request cannot easily tell whether any of its thirteen String keys are empty. A missing patient_id, date or mobile number goes to the server unnoticed. The request should be able to report which of its JSON keys are null or blank, so callers can prompt the user before sending.

This class is a plain Gson body. Its thirteen String fields each map to a JSON key through @SerializedName, and headers is nested alongside them. The constructor copies its fourteen arguments one to one and checks none of them. The no-argument constructor leaves every field null. Nothing in the class tells a caller which keys will go out empty. The revisit activity and the revisit fragment both build this object from form input and probably hand it straight to revisitCreateBooking. The constructor comment already warns that a misplaced argument shifts values silently, and an empty or null value is just as silent.

I want the class to answer one question: which of its keys carry no usable value. The answer is a list of the serialized key names, such as "patient_id" or "mobile_no", not the Java field names. That way a caller can show a message or mark a form field using the same vocabulary the server uses. Putting the check here keeps it next to the @SerializedName mapping, so the two can't drift apart. A copy of the check in each screen would be more code and easier to get wrong. I am not adding a builder or a validating constructor. That would change what existing calls get and would force a decision on which keys are mandatory, which the server owns. Instead the method only reports, and callers decide what to require.

Gson serializes fields, not methods. A public instance method and a private static helper therefore add nothing to the JSON body, and the request stays byte for byte the same. The only imports needed are java.util.ArrayList and java.util.List. The header comment describes what the class does, so it gets one sentence about the new ability.

For edge cases, null and blank are treated the same, and blank means empty after trim(). So a city of "   " is reported, but "0" for age is not. headers is not checked, because it is an object rather than a key value, and whether its Authorization list may be empty is not this body's concern. The keys come back in the order the fields are declared, from patient_id through country. A test should pin three cases. A fully filled request gives an empty list. An object from the no-argument constructor gives all thirteen keys in declared order. A mixed case is the third.

As a mixed example, take a request built with patientId "", date null, city "  " and every other String filled. Today it serializes with an empty patient_id, no date key at all, and a whitespace city, and nothing flags it. With the new method it reports ["patient_id", "date", "city"]. The JSON it would send remains unchanged.

@@ -2,12 +2,16 @@
  * Request body that Gson serializes to create a booking for an existing patient record. It uses
  * the same keys as CreateBookingRequest, adds patient_id, and leaves out dispensary,
  * pregnancy_of_month and father_hus. The constructor copies its fourteen arguments one to one, and
- * the Authorization list from this package's Headers is nested under headers.
+ * the Authorization list from this package's Headers is nested under headers. blankKeys() reports
+ * which String keys are null or blank, so callers can check the body before sending it.
  */
 package valvono.technocravers.sddmasc.models.createBooking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RevisitCreateBookingRequest {
 
@@ -98,4 +102,33 @@
         this.city = city;
         this.country = country;
     }
+
+    /**
+     * Returns the JSON keys of this body whose values are null or blank after trimming, in the
+     * order the fields are declared. headers is not checked. An empty list means every String key
+     * carries a value. The request itself is left unchanged.
+     */
+    public List<String> blankKeys() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "patient_id", patientId);
+        addIfBlank(blank, "department", department);
+        addIfBlank(blank, "date", date);
+        addIfBlank(blank, "age", age);
+        addIfBlank(blank, "month", month);
+        addIfBlank(blank, "address", address);
+        addIfBlank(blank, "firstname", fName);
+        addIfBlank(blank, "last_name", lastName);
+        addIfBlank(blank, "mobile_no", mobileNo);
+        addIfBlank(blank, "sex", sex);
+        addIfBlank(blank, "state", state);
+        addIfBlank(blank, "city", city);
+        addIfBlank(blank, "country", country);
+        return blank;
+    }
+
+    private static void addIfBlank(List<String> blank, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(key);
+        }
+    }
 }
